Once an instruments-from-portfolio context has been created, nobody can ask it which portfolio, config and period it was created for. Asking again for another period means keeping all four values elsewhere and passing them in the right order, where two ids or two dates are easily swapped. We want a request that can be described once, run or encoded as it stands, read back from its context, and varied by portfolio, config or period. A request must also stay as it was described, even if a caller later alters a date object it passed in or read back. Existing callers and the encoded argument format must keep working.

The context takes a portfolio id, a config id, a begin date and an end date, stores them in four private fields and hands them to serializeArguments when getArgumentsImpl is called. None of the four has a getter on the context itself. A caller holding a finished context can read the instrument list through getInstrumentMos, but cannot read what that list answers.

The class already has a type for exactly these four values. Arguments has a constructor taking them, another that decodes them from bytes, and one getter each. Yet the context keeps its own parallel set of fields and only builds an Arguments inside serializeArguments, for as long as the encoding takes. The request exists as a value for a moment and is then thrown away.

That hurts most when a request is repeated with one thing changed. Another period for the same portfolio and config needs all four values again, in order. The two ids are both Integer and the two dates are both Date, so swapping a pair compiles without complaint. I know the audit panel builds one of these contexts and later reads the instruments from it. A follow-up question from such a place is plausible, though I only infer that it would be wanted there.

So I make Arguments the single description of a request. The context holds one, a second constructor accepts one directly, and getRequestedArguments returns it. The five-parameter constructor stays and delegates, so the audit panel keeps compiling and the order it passes keeps its meaning. I avoid the name getArguments because the superclass probably uses it for the encoded bytes, given that the hook here is called getArgumentsImpl, and a method differing only in return type would not compile.

Four getters on the context would be the smaller answer, but it solves only half the need. A caller could read the values back, yet would still have to feed them one by one into a constructor to ask the next question. It would also keep two copies of the same state in one class, which is the awkwardness I want to remove.

To vary a request I give Arguments withPortfolio, withConfig and withDateRange, each returning a fresh Arguments and leaving the original alone. The two dates move together on purpose: they form one period, and changing them separately would pass through a half-updated range. Take a request for portfolio 12 and config 3 over January. Today, asking about February means supplying 12 and 3 again next to the new dates. With the change, withDateRange with the February dates gives a request that still holds 12 and 3, while the January request is untouched.

Sharing a request brings up a weakness that is already present. Date is mutable, and the context stores the very object it is given, while the encoding happens later in getArgumentsImpl. Suppose the begin date holds 1000 milliseconds at construction and the caller then calls setTime(2000) on it before the arguments are encoded. Today the encoded begin date is 2000, so the context asks for something other than what it was created with. If several contexts shared one Arguments, a single stray setTime would alter all of them.

I therefore copy both dates when Arguments is built from values, and copy them again in getBeginDate and getEndDate. In the example above, the encoded begin date is then 1000 whatever happens to the caller's object afterwards. This is a visible difference for anyone who relies on altering a date after construction, or on altering the one a getter returns, but such reliance would be accidental, and a stable request is what is being asked for.

How the copy is made matters. Building a new Date from getTime would turn a java.sql.Timestamp into a plain Date, losing its nanoseconds and changing what gets written to the stream. Calling clone keeps the runtime class, so the encoded object stays the same kind as the one passed in. A null date is accepted by the constructor today, so the copy helper passes null through instead of failing on it. I do not add a check on the order of the two dates either, since that would reject input that currently goes through.

The four fields of Arguments can now be final, which states plainly that a request does not change. The byte constructor needs a small rearrangement for that, because a lambda may not assign final fields. It reads into two local arrays, one for the ids and one for the dates, and assigns the fields after the read returns. I keep the casts inside the lambda, so a value of the wrong type still fails in the same place and is handled by the same surrounding utility as before.

The decoded dates need no copy on the way in. They come straight out of readObject and nothing else in this code holds on to them, while the getters protect them from then on. The order of reading is still portfolio id, config id, begin date, end date, so bytes produced before the change decode to the same four values after it. The data management stand-in on the executing side decodes through this constructor, and it needs nothing new.

The static serializeArguments with four parameters stays, since its purpose is to let a caller encode without building a context. I add an overload taking an Arguments, because serialise is package-private and someone outside the package holding a request would otherwise have to take it apart to encode it. The four-parameter form and getArgumentsImpl both go through the overload, so there remains one route to the bytes.

A test should first pin down compatibility: for the same four values, the bytes from the four-parameter method and from the overload should be equal, and decoding them should return those values, including with a null date. It should then check that a context built either way returns the expected portfolio, config and dates from getRequestedArguments.

The remaining cases concern stability. After building an Arguments, a test should call setTime both on the date passed in and on one returned by a getter, and confirm that the getters still report the original instant. Each of the three variations should change only its own part and leave the source request as it was. A Timestamp passed as the begin date should come back as a Timestamp, since that is the detail a careless rewrite of the copy helper would lose first.

@@ -37,23 +37,27 @@
 	private static final ObjectTypesRepository REPOSITORY = ObjectTypeRepositoryBuilder.init()
 					.add(InstrumentType.INSTANCE)
 					.getRepository();
-	// Arguments
-	private final Integer portfolioId;
-	private final Integer configId;
-	private final Date beginDate;
-	private final Date endDate;
+	/**
+	 * The request this context was created for. It never changes, so it always matches what
+	 * getArgumentsImpl encodes.
+	 */
+	private final Arguments arguments;
 
 	public InstrumentsFromPortfolioOperationContext(Integer portfolioId, Integer configId, Date beginDate, Date endDate, MoOperationErrorCallback errorCallback) {
+		this(new Arguments(portfolioId, configId, beginDate, endDate), errorCallback);
+	}
+
+	/**
+	 * Runs a request that is already described, for example one derived from an earlier context.
+	 */
+	public InstrumentsFromPortfolioOperationContext(Arguments arguments, MoOperationErrorCallback errorCallback) {
 		super(OperationConstants.INSTRUMENTS_FROM_HOLDINGS, errorCallback);
-		this.portfolioId = portfolioId;
-		this.configId = configId;
-		this.beginDate = beginDate;
-		this.endDate = endDate;
+		this.arguments = arguments;
 	}
 
 	@Override
 	protected byte[] getArgumentsImpl() throws Exception {
-		return serializeArguments(portfolioId, configId, beginDate, endDate);
+		return serializeArguments(arguments);
 
 	}
 
@@ -75,6 +79,14 @@
 	public List<ManagedObject> getInstrumentMos() {
 		return resultList;
 	}
+
+	/**
+	 * Tells which portfolio, config and period the instruments were asked for. Available before
+	 * the result is.
+	 */
+	public Arguments getRequestedArguments() {
+		return arguments;
+	}
 	
 	// -------------------------------------------------------------------
 	// Serialization
@@ -83,7 +95,14 @@
 	public static byte[] serializeArguments(Integer portfolioId, Integer configId, Date beginDate, Date endDate) {
 		// Being static, this lets a caller produce the argument bytes without building a context.
 		// It uses the same Arguments encoding as getArgumentsImpl.
-		return new Arguments(portfolioId, configId, beginDate, endDate).serialise();
+		return serializeArguments(new Arguments(portfolioId, configId, beginDate, endDate));
+	}
+
+	/**
+	 * Same encoding, for a caller that already holds the request as one value.
+	 */
+	public static byte[] serializeArguments(Arguments arguments) {
+		return arguments.serialise();
 	}
 	
 	// -------------------------------------------------------------------
@@ -93,29 +112,62 @@
 	public static class Arguments {
 
 		// - - - - Fields - - - -
-		private Integer portfolioId;
-		private Integer configId;
-		private Date beginDate;
-		private Date endDate;
+		private final Integer portfolioId;
+		private final Integer configId;
+		private final Date beginDate;
+		private final Date endDate;
 
 		/**
 		 * Reads four objects in the order serialise writes them: portfolio id, config id, begin
 		 * date, end date. The casts depend on that order.
 		 */
 		public Arguments(byte[] data) throws InvalidDataException {
+			// A lambda cannot assign final fields, so the values pass through these arrays.
+			Integer[] ids = new Integer[2];
+			Date[] dates = new Date[2];
 			SerializationUtils.deserializeFromByteArray(data, (ObjectInputStream inputStream) -> {
-				portfolioId = (Integer) inputStream.readObject();
-				configId = (Integer) inputStream.readObject();
-				beginDate = (Date) inputStream.readObject();
-				endDate = (Date) inputStream.readObject();
+				ids[0] = (Integer) inputStream.readObject();
+				ids[1] = (Integer) inputStream.readObject();
+				dates[0] = (Date) inputStream.readObject();
+				dates[1] = (Date) inputStream.readObject();
 			});
+			this.portfolioId = ids[0];
+			this.configId = ids[1];
+			this.beginDate = dates[0];
+			this.endDate = dates[1];
 		}
 		
 		public Arguments(Integer portfolioId, Integer configId, Date beginDate, Date endDate) {
 			this.portfolioId = portfolioId;
 			this.configId = configId;
-			this.beginDate = beginDate;
-			this.endDate = endDate;
+			this.beginDate = copyOf(beginDate);
+			this.endDate = copyOf(endDate);
+		}
+
+		/**
+		 * The same config and period, asked for another portfolio.
+		 */
+		public Arguments withPortfolio(Integer otherPortfolioId) {
+			return new Arguments(otherPortfolioId, configId, beginDate, endDate);
+		}
+
+		/**
+		 * The same portfolio and period, asked under another config.
+		 */
+		public Arguments withConfig(Integer otherConfigId) {
+			return new Arguments(portfolioId, otherConfigId, beginDate, endDate);
+		}
+
+		/**
+		 * The same portfolio and config, asked for another period. Both dates change together.
+		 */
+		public Arguments withDateRange(Date otherBeginDate, Date otherEndDate) {
+			return new Arguments(portfolioId, configId, otherBeginDate, otherEndDate);
+		}
+
+		private static Date copyOf(Date date) {
+			// clone keeps the runtime class of the date, which is part of the encoding.
+			return date == null ? null : (Date) date.clone();
 		}
 		
 		byte[] serialise() throws InvalidDataException {
@@ -135,12 +187,13 @@
 			return configId;
 		}
 
+		// Both dates are handed out as copies, so altering one does not alter the request.
 		public Date getBeginDate() {
-			return beginDate;
+			return copyOf(beginDate);
 		}
 
 		public Date getEndDate() {
-			return endDate;
+			return copyOf(endDate);
 		}
 	
 	}
